A row in the reminder list shows only the date and time of the reminder. Someone checking a watch's reminders has to compare that date with the current time to learn whether it is still ahead, and a reminder that has already passed looks exactly like one still to come.

Each row should also say how long is left until the reminder, or that it has expired, and expired rows should look visibly muted. This must stay correct while the list is on screen and after returning to it, without a reload. Rows without a date stay empty.

The row text comes from one statement in onBindViewHolder: the reminder at that position is fetched from remindDatas, and the text view gets either an empty string or the result of sp.format on its date. The current time plays no part in it. A reminder for tomorrow morning and one for last week therefore go through the same call and come out in the same style, differing only in their digits.

That matters because the question a person brings to this screen is usually whether the watch is still going to remind the child, not what the stored timestamp is. The date answers it only after some arithmetic, and an expired reminder is easy to mistake for an active one. Everything needed to answer directly is already at hand when the row is bound: the date and the phone's clock.

I keep the date as it is and put a short state after it. If time remains, the state starts with 还有 and gives the remaining days, hours and minutes; otherwise it reads 已过期. The date text keeps its wording and position at the front, so anyone used to reading it finds it where it was.

Take a reminder for 1 May at 08:00 while the phone says 1 May 05:55:20. The present statement gives just the formatted date. With the new text the difference is 125 minutes, so the row shows the date, two spaces and 还有2小时5分钟. Once the phone reaches 08:00:00 the difference is 0 and the state becomes 已过期, with the whole row in grey. Today that row looks the same at both moments.

For a distant reminder I leave the minutes out. With the same date and a clock at 29 April 06:30, two days, one hour and thirty minutes remain, and the row says 还有2天1小时. Minutes next to whole days make the line longer without helping anyone decide anything. Zero parts are skipped too, so exactly two hours reads 还有2小时. The text can never stop after 还有, because with no whole day and no whole hour, a positive difference always leaves some minutes.

I compare whole clock minutes rather than raw milliseconds. Dividing both times by a minute before subtracting means the countdown falls by one exactly when the clock on the phone changes, which is what a person would check it against. Subtracting first would make 07:59:30 count as zero minutes before 08:00 and call the reminder expired half a minute early. The price is that a date with seconds in it counts as reached from the start of its minute, which is acceptable since the row shows no seconds.

The harder half is keeping the state true. A date does not go stale, but a countdown does within a minute, and a bound row is not bound again just because time passes. Computing the state only in onBindViewHolder would leave a list open from 07:50 still promising ten minutes at 08:05. So the rows need a nudge whenever the clock moves on.

For that nudge I use the system's own ACTION_TIME_TICK broadcast. A Handler posting to itself every sixty seconds would also work, but it would run out of step with the clock by up to a minute unless I computed the offset to the next boundary each time. The system broadcast comes when the minute changes, and the class already works with receivers and filters. I also listen for ACTION_TIME_CHANGED, so that setting the clock by hand corrects the rows at once. Both have to come through the ordinary registerReceiver, because LocalBroadcastManager carries only what this process sends itself.

The existing broadcastReceiver is the wrong place to hang this. It answers a request to reload the list, and restarting the refresh every minute would mean a network request and a pull-down header every minute, only to redo a subtraction. A separate timeReceiver that redraws the rows from the data already in remindDatas costs almost nothing and leaves the update after RemindEditActivity saves a reminder as it is.

I tie the new receiver to onStart and onStop rather than to the whole life of the activity. While the list is hidden nobody reads the countdown, so there is no reason to wake for it each minute. On the way back onStart refreshes the states once, which covers the time spent away. I prefer this pair to onResume and onPause because a paused list can still be visible, in split screen for instance, and it should keep counting there. I declare both methods public, as onDestroy is here, so they compile whichever visibility the base class gives them.

onDestroy checks broadcastReceiver for null, which suggests the activity can end before setup finishes, probably when no device was passed in. The same caution applies here: onStart does nothing if there is no adapter, and onStop unregisters only if a receiver exists, then clears the field so the next start makes a fresh one.

The redraw goes through notifyItemRangeChanged over all rows and is skipped when the list is empty. It changes neither the order nor the number of rows, so it should not disturb a tap or a delete confirmation that is open when the minute turns; that also depends on the row keeping its holder through the change, which I expect but want to check by leaving the dialog open across a tick.

For the muted look I use spans instead of setTextColor. Holders are recycled, so a colour set on the view for an expired row would carry over to an upcoming one unless I put the layout's own colour back each time. A ForegroundColorSpan travels with the text, so the next setText replaces it. The state is also drawn slightly smaller through a RelativeSizeSpan to help the line fit; the width of the row's layout still has to be checked on a narrow phone.

A test should fix the boundaries: one minute before, the exact minute, exactly one hour, exactly one day, and a day plus a few minutes, along with an undated reminder that still yields an empty row. It should also send a tick to a started activity and see the text move on, and confirm that nothing stays registered after onStop. DeviceSetTest already opens this screen and calls updateremindlist; if it compares a row's full text with the bare date, that expectation has to follow. DeviceSetActivity only starts the activity with the device extra, so nothing changes for it.

@@ -5,7 +5,10 @@
  * each RemindHollder read by position. Tapping a row opens RemindEditActivity with that reminder,
  * and a long press confirms and then sends a delete request. A local broadcast on
  * ACTION_UPDATE_LIST, sent through updateremindlist, restarts the refresh; the receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Each row also says how long is left until
+ * its reminder, or that it has expired, by the phone's clock; a second receiver, registered only
+ * while the activity is started, redraws the rows whenever that clock moves on, without asking the
+ * server again.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.watch_c;
 
@@ -13,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +72,14 @@
      */
     final List<RemindData> remindDatas = new ArrayList<>();
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Hears the system clock move on. It exists only between onStart and onStop, so a hidden list
+     * is not redrawn every minute.
+     */
+    BroadcastReceiver timeReceiver;
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    private final static int HOUR_MINUTES = 60;
+    private final static int DAY_MINUTES = 24 * HOUR_MINUTES;
     /**
      * Shared by the receiver filter and updateremindlist; since it goes through
      * LocalBroadcastManager, only receivers in this app process see it.
@@ -104,6 +120,36 @@
         if (broadcastReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a device init never ran, so there are no rows to keep up to date.
+        if (adapter == null)
+            return;
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                adapter.refreshStates();
+            }
+        };
+        // These come from the system, so LocalBroadcastManager would never deliver them.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, intentFilter);
+        // Catches up on the time that passed while the list was hidden.
+        adapter.refreshStates();
+    }
+
+    @Override
+    public void onStop() {
+        if (timeReceiver != null) {
+            unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -309,12 +355,60 @@
         public void onBindViewHolder(RemindHollder holder, int position) {
             RemindData remindData = remindDatas.get(position);
             // A reminder without a date shows as an empty row rather than failing in format.
-            holder.textView.setText(remindData.date == null ? "" : sp.format(remindData.date));
+            holder.textView.setText(remindData.date == null ? "" : rowText(remindData));
         }
 
         @Override
         public int getItemCount() {
             return remindDatas.size();
+        }
+
+        /**
+         * The date followed by its state in smaller type. The grey of an expired row is a span and
+         * not a view colour, so a recycled holder does not carry it over to another reminder.
+         */
+        private CharSequence rowText(RemindData remindData) {
+            // Whole clock minutes are compared, the finest unit a row shows, so the count drops
+            // exactly when the phone's clock changes.
+            long minutes = remindData.date.getTime() / MINUTE_MILLIS
+                    - System.currentTimeMillis() / MINUTE_MILLIS;
+            SpannableStringBuilder text = new SpannableStringBuilder(sp.format(remindData.date));
+            int stateStart = text.length();
+            text.append("  ").append(stateText(minutes));
+            text.setSpan(new RelativeSizeSpan(0.8f), stateStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (minutes <= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        //剩余时间或已过期
+        private String stateText(long minutes) {
+            if (minutes <= 0)
+                return "已过期";
+            long days = minutes / DAY_MINUTES;
+            long hours = minutes % DAY_MINUTES / HOUR_MINUTES;
+            long rest = minutes % HOUR_MINUTES;
+            StringBuilder left = new StringBuilder("还有");
+            if (days > 0)
+                left.append(days).append("天");
+            if (hours > 0)
+                left.append(hours).append("小时");
+            // Next to whole days the minutes only make the line longer.
+            if (days == 0 && rest > 0)
+                left.append(rest).append("分钟");
+            return left.toString();
+        }
+
+        /**
+         * Rebinds the rows from the data already loaded, so that their states match the clock.
+         */
+        void refreshStates() {
+            int count = getItemCount();
+            if (count > 0)
+                notifyItemRangeChanged(0, count);
         }
 
         //删除数据
